Loading the next ad for an orientation while an earlier one is still on screen cuts off the running show: its caller stops hearing the reward, the close or a show failure, so a watched video can go unrewarded. Readiness checks and refused show calls also disturb the activity or container of the ad that is up. A running show should keep its listener, activity and container through all of these, and its listener should still hear nothing of the new load. If the ad config cannot be read at that moment, skipping the load is acceptable.

There is one BaseAdRequest per orientation in requests, and it serves both the show that is running and the load for the next one. loadAd fetches that request and sets its listener to an empty IAdListener before it asks for an ad. That is meant to stop an old show's listener from hearing the new load. But the request has only the one listener property, so if its ad is still up, the show's remaining events go to the empty object.

Take VIDEO_PORTRAIT. VaAdActivity calls showAd with its own listener, and the proxy around it is assigned to the stored request. While the video plays, HostService can call loadAd for the same orientation. Under the present lines, requests[VIDEO_PORTRAIT] is the very request being shown, its listener becomes the empty one, and the reward and close that follow never reach VaAdActivity. If the load lands before onAdShow does, the eCPM is lost too, because the recording sits in that same proxy: a show at 12.5 records nothing.

The activity and container have a milder form of the same fault. Every call through request attaches the caller's activity, so a mere isAdReady from elsewhere re-attaches the request whose ad is up. showAd also attaches the new container before it checks readiness, so a call that ends up returning false has already changed where the request points. The comment there takes care to protect the previous listener but says nothing of the container.

The obvious repair is to remember that a show is running and clear that on close. I would have to match the listener's closing and failing methods by name in the proxy, and the only name this code relies on is onAdShow. A missed or misspelt ending would leave the orientation stuck as showing. Giving a used request up to its show needs no end event at all: once shown, it keeps its listener, and the next load simply works on another request.

So I keep a second map, shown, holding the request last shown per orientation. When the stored request is the same object as the shown one, request hands it back untouched for a readiness check or another show, and builds a new one when the call is for a load. In the example, loadAd now gets a new ToponRewardVideoRequest, gives that one the empty listener and stores it. The earlier request still has VaAdActivity's proxy, so the reward and the close arrive and 12.5 is recorded. A second loadAd finds a stored request that has not been shown and reuses it, as happens now.

The entry in shown has to be written before request.showAd(), not after it, since a callback may fire during that call and load the next ad from there. In showAd the readiness check moves ahead of attaching the container. The plain isAdReady call already asks without a container, so the answer should not depend on it. A second showAd on a request that still reports ready takes over its listener and container as today; that is a real new show, and I leave it alone.

A null config needs a decision. If a load arrives after a show and the config is missing, the request is built with null placements, its placementId is empty and nothing is requested. It is not stored either, so the shown request stays in requests and the next load tries again. Today the stored request would load in that case, at the cost of the running show's listener. A skipped preload can be made up for later, while a lost reward cannot, so I accept the difference.

Holding the shown request has a price: it keeps its activity and listener alive until the next show of that orientation. That is at most one extra request per orientation, and the strong reference means delivery does not rest on whether the ad SDK holds the object itself. Also, after a show followed by a load, isAdReady asks the new request, so it probably answers false until that load finishes. That seems right for an ad that has been used up.

A test should show an ad, call loadAd for the same orientation before the close, and then check that the first listener still gets the reward and the close while hearing nothing of the load. A second case should call showAd with another container when no ad is ready, expect false, and find the first show's container still attached. A third should load twice after a show and check that both calls use the same new request.

@@ -1,8 +1,10 @@
 /*
  * Keeps one BaseAdRequest per AdOrientation in requests, built from AdUtils.getConfig: the splash
  * placements for SPLASH and the landscape or portrait reward placements for the two video kinds.
- * Every public call goes through request, which attaches the given activity each time, so a
- * request works with the latest caller's activity. showAd wraps the caller's listener with
+ * Every public call goes through request, which attaches the given activity, so a request works
+ * with the latest caller's activity until its ad is shown. From then on the request belongs to
+ * that show: a readiness check leaves it as it is and the next loadAd works on a new request, so
+ * the show keeps its activity, container and listener. showAd wraps the caller's listener with
  * AdUtils.createProxyListener so that each onAdShow also feeds EcpmStats.
  */
 package com.hy.gb.happyplanet.ad
@@ -26,15 +28,24 @@
     private val requests = HashMap<AdOrientation, BaseAdRequest>()
 
     /**
+     * The request last shown per orientation, kept until the next show so that it can deliver the
+     * rest of its events. While it is also the one in requests, no load has followed that show.
+     */
+    private val shown = HashMap<AdOrientation, BaseAdRequest>()
+
+    /**
      * Gives the same answer as isAdReady.
      */
     fun hasAd(activity: Activity, o: AdOrientation): Boolean = isAdReady(activity, o)
 
     fun isAdReady(activity: Activity, o: AdOrientation): Boolean = request(activity, o).isAdReady()
 
-    /** Does nothing for an empty placement. No earlier show's listener hears this load. */
+    /**
+     * Does nothing for an empty placement. No earlier show's listener hears this load, and a show
+     * that is still running goes on reporting to its own listener.
+     */
     fun loadAd(activity: Activity, o: AdOrientation) {
-        val request = request(activity, o)
+        val request = request(activity, o, forLoad = true)
         request.listener = object : IAdListener {}
         if (request.placementId().isNotEmpty()) request.requestAd()
     }
@@ -45,26 +56,36 @@
      */
     fun showAd(activity: Activity, o: AdOrientation, container: ViewGroup?, listener: IAdListener?): Boolean {
         val request = request(activity, o)
+        // Returns before the container and the listener are replaced, so a call that finds no
+        // ready ad takes neither from a show that is still running.
+        if (!request.isAdReady()) return false
         request.attach(activity, container)
-        // Returns before the listener is replaced, so a call that finds no ready ad leaves the
-        // previous listener in place.
-        if (!request.isAdReady()) return false
         // The proxy sees every listener call by name; only onAdShow's first argument, when it is
         // an AdInfo, is recorded, e.g. a show at eCPM 12.5 records 12.5 under that ad's format.
         request.listener = AdUtils.createProxyListener(listener) { method, args ->
             if (method?.name == "onAdShow") (args?.get(0) as? AdInfo)?.let { EcpmStats.recordEcpm(it.format, it.ecpm) }
         }
+        // Noted before the show starts, so a load made from one of its callbacks leaves this
+        // request alone.
+        shown[o] = request
         request.showAd()
         return true
     }
 
-    /** Requests are kept once the config is read, so a missing config is read again next time. */
-    private fun request(activity: Activity, o: AdOrientation): BaseAdRequest {
+    /**
+     * Requests are kept once the config is read, so a missing config is read again next time. A
+     * stored request that has been shown is returned without attaching activity, or, with forLoad,
+     * passed over for a new one, since a load would take the listener away from its show.
+     */
+    private fun request(activity: Activity, o: AdOrientation, forLoad: Boolean = false): BaseAdRequest {
         // The config is read on every call, even when a stored request is reused.
         val config = AdUtils.getConfig(activity)
+        val stored = requests[o]
+        if (stored != null && stored === shown[o] && !forLoad) return stored
         // With a null config the request is built with null placements, so placementId is empty
-        // and loadAd requests nothing from it.
-        val request = requests[o] ?: when (o) {
+        // and loadAd requests nothing from it. A shown request then stays stored for the next load
+        // to replace.
+        val request = stored?.takeIf { it !== shown[o] } ?: when (o) {
             AdOrientation.SPLASH -> ToponSplashAdRequest(config?.splash)
             AdOrientation.VIDEO_LANDSCAPE -> ToponRewardVideoRequest(config?.rewardLandscape)
             AdOrientation.VIDEO_PORTRAIT -> ToponRewardVideoRequest(config?.rewardPortrait)
